When the gender key assigned to the size guide matches none of the entries in a section's list, nothing gets selected. On a fresh view model the drop-down then has no title to show, and reading the selected sub-items fails. After an earlier selection, the old position silently stays in force.

Screens should be able to opt in to showing the first entry that has a title in that case, and to tell such a stand-in choice from a real match. The assigned gender must not be rewritten, and screens that do not opt in must behave exactly as today.

The selection in this view model hangs on one comparison. Both populateSizes and updateSelectedIndex walk the entries of dataArrayList.list, compare each key with gender, and store the position of a matching entry in selectedIndex. Neither method does anything when the walk ends without a match. The index starts at minus one, so an unknown key leaves it there on a fresh view model, and after an earlier selection it leaves the old number in place.

That gap matters because the index is read without much protection. The comment in getSelectedSubItems says that it has no minus-one check, and its body passes selectedIndex straight to the list. With a non-null list and an index of minus one, that access throws. GenderWiseDataViewHolder calls this method, and DropDownViewHolder puts the result of getSelectedItemValue into its drop-down text, so a single unmatched key probably affects both views of the same choice.

The key is a plain string that a caller assigns, and the entries come from a loaded model. Nothing in the two lookup methods guarantees that they agree. A guide that has no entry for the assigned key is therefore an ordinary input, and a screen should have a sensible way to handle it. Showing an entry that the user can then change is more useful than showing an empty control.

I make this an option, selectFirstWhenUnmatched, which is false by default. Some callers may rely on minus one to mean that nothing matched, or on updateSelectedIndex keeping its previous value. Changing either for everyone would be a silent behaviour change. With the option off, the lookup assigns selectedIndex under the same condition as before, and a miss leaves it untouched.

The entry to fall back to is the first one whose title is not blank, rather than simply position zero. populateSizes skips null titles when it fills sizeList, so entries without a title are already an expected case. Choosing such an entry would leave the drop-down without text, which is the very state the option is meant to avoid. The search uses the isNotBlank helper that the file already imports for titles.

Take a list with the entries {m, Men} and {w, Women}, a gender of "k" and a fresh view model. Today populateSizes adds "Men" and "Women" to sizeList and leaves selectedIndex at minus one, so getSelectedSubItems on that list throws. With the option on, the titles are added in the same way, selectedIndex becomes 0, and getSelectedSubItems returns whatever dataArray the Men entry holds. If the first entry had a null title instead of "Men", the index would become 1.

Now take the same list with a gender of "w". The loop sets selectedIndex to 1 both today and afterwards, whether or not the option is on, because the fallback is considered only when no key matched. I keep the indexOf call and the last-match-wins order as they are. The loops only gain a local genderMatched flag, which records whether the comparison ever succeeded.

An index of 0 alone cannot tell a screen whether Men was requested or merely substituted. For that reason I add isFallbackSelection, which is readable from outside and settable only inside the class. It becomes true when the fallback picks an entry and false when a later lookup finds a real match. If a lookup misses while the option is off, selectedIndex does not move, so the mark does not move either and still describes the index it belongs to.

I considered writing the key of the chosen entry into gender, so that everything would agree afterwards. I decide against it because gender is the caller's own value, and requestSizeGuide reads it as well. Overwriting it would make a substituted choice look like one the user had made, and an entry with a null key could not be stored there anyway, since gender is a non-null String. The doc comment on gender now says that it can name a key no entry has.

I also considered a minus-one check in getSelectedSubItems. That would stop the exception, but the drop-down would still have nothing to show, and an index left over from a different list would still pass the check. Resolving the miss where the index is assigned deals with both cases. The shared ending goes into one private function, completeSelection, so that populateSizes and updateSelectedIndex cannot drift apart in how they treat a miss.

One case remains unresolved on purpose. If the option is on and the list is empty, or no entry has a usable title, indexOfFirst gives minus one and the fallback mark is false. This also replaces an index left by an earlier list, which is better than pointing at an unrelated entry. getSelectedSubItems must still not be called in that state, and its comment now says so. Changing the option does not recompute anything by itself; it takes effect at the next lookup, so a screen should set it before calling populateSizes.

Tests should pin down both settings. With the option off, an unmatched key must leave a fresh index at minus one and an existing index of 1 at 1. With it on, the same key must select the first titled entry through either lookup method, set the mark and leave gender unchanged, and a following lookup with a matching key must clear the mark. A list with only blank titles should end at minus one with the mark false. It is also worth asserting that sizeList receives the same titles under both settings, because the fallback must not affect what the drop-down offers.

@@ -4,7 +4,8 @@
  * display. Callers must assign sizeGuideModel, sections and gender themselves before using the
  * accessors that depend on them. The gender key links the selection methods: populateSizes and
  * updateSelectedIndex turn it into selectedIndex, updateGenderFromList turns a chosen title back
- * into a key, and the getSelected methods read the entry at that index.
+ * into a key, and the getSelected methods read the entry at that index. A screen that turns on
+ * selectFirstWhenUnmatched gets the first titled entry selected when no entry has the gender key.
  */
 package com.symelix.android.mvvm.sizeguide.viewmodel
 
@@ -32,15 +33,29 @@
     lateinit var type: String
     /**
      * Holds an entry key, not a display title, and is compared with list keys in populateSizes and
-     * updateSelectedIndex.
+     * updateSelectedIndex. It stays as assigned when selectFirstWhenUnmatched picks an entry, so it
+     * may then be a key that no entry has.
      */
     lateinit var gender: String
     var selectedSize: String? = ""
     /**
-     * Minus one means no entry matched the gender key; only populateSizes and updateSelectedIndex
-     * change it.
+     * Minus one means no entry is selected; only populateSizes and updateSelectedIndex change it.
+     * With selectFirstWhenUnmatched on, it can also point at an entry whose key is not the gender
+     * key, and isFallbackSelection tells the two cases apart.
      */
     var selectedIndex = -1
+        private set
+    /**
+     * When true, populateSizes and updateSelectedIndex select the first entry with a title if no
+     * entry matches the gender key. When false, such a lookup leaves selectedIndex as it was.
+     * A change takes effect at the next lookup, so set it before calling populateSizes.
+     */
+    var selectFirstWhenUnmatched = false
+    /**
+     * True while selectedIndex points at an entry that was picked only because no entry matched the
+     * gender key. The next lookup that finds a match sets it back to false.
+     */
+    var isFallbackSelection = false
         private set
     /**
      * Nothing here clears this list, so every populateSizes call appends all titles again.
@@ -159,7 +174,9 @@
         dataArrayList: SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel
     ): ArrayList<SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel>? {
         // Has no minus-one check, unlike getSelectedItemValue, so call it only after selectedIndex
-        // points at a real entry.
+        // points at a real entry. With selectFirstWhenUnmatched on, a lookup on the same list
+        // ensures that, unless no key matches and no entry has a title; selectedIndex is then
+        // minus one.
         return dataArrayList.list?.get(selectedIndex)?.dataArray?.let { value ->
             value
         }
@@ -178,15 +195,19 @@
     fun populateSizes(dataArrayList: SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel) {
         // Example: entries {m, Men} and {w, Women} with gender "w" add "Men" and "Women" and set
         // selectedIndex to 1. Titles that are null are skipped, and when several keys match, the
-        // last one wins.
+        // last one wins. When no key matches, selectFirstWhenUnmatched decides whether the first
+        // titled entry is selected instead.
+        var genderMatched = false
         dataArrayList.list!!.forEach {
             val key = it.key
             val title = it.title
             title?.let { st -> sizeList.add(st) }
             if (key == gender) {
                 selectedIndex = dataArrayList.list!!.indexOf(it)
-            }
-        }
+                genderMatched = true
+            }
+        }
+        completeSelection(dataArrayList, genderMatched)
     }
 
     fun updateGenderFromList(
@@ -203,13 +224,36 @@
     }
 
     fun updateSelectedIndex(dataArrayList: SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel) {
-        // If no key matches, selectedIndex keeps its previous value rather than going back to
-        // minus one.
+        // If no key matches and selectFirstWhenUnmatched is off, selectedIndex keeps its previous
+        // value rather than going back to minus one.
+        var genderMatched = false
         dataArrayList.list!!.forEach {
             if (it.key == gender) {
                 selectedIndex = dataArrayList.list!!.indexOf(it)
-            }
-        }
+                genderMatched = true
+            }
+        }
+        completeSelection(dataArrayList, genderMatched)
+    }
+
+    // Ends a gender lookup: a match clears the fallback mark, and a miss selects the first titled
+    // entry when selectFirstWhenUnmatched is on.
+    private fun completeSelection(
+        dataArrayList: SizeGuideModel.SizerModel.SizeGuiderModel.SectionsModel.DataModel,
+        genderMatched: Boolean
+    ) {
+        if (genderMatched) {
+            isFallbackSelection = false
+            return
+        }
+        if (!selectFirstWhenUnmatched) {
+            // selectedIndex has not moved, so the mark that describes it must not move either.
+            return
+        }
+        // Gives minus one when no entry has a title, which also drops an index that an earlier
+        // list may have left behind.
+        selectedIndex = dataArrayList.list!!.indexOfFirst { it.title.isNotBlank() }
+        isFallbackSelection = selectedIndex != -1
     }
 
     fun requestSizeGuide() {
